The registration screen locks the send-code label into a full 60-second countdown even when the verification code request fails. The user then has to wait a minute before retrying for no reason. A failed code request should free the label right away so another code can be requested.

sendCode starts the CountDownTimer before posting the code request, so the label is disabled at once and cannot be tapped twice. That part is intended. The SEND_CODE branch of onResponse, though, only toasts httpResult.msg and never looks at httpResult.status. Its own comment says the countdown goes on whatever the outcome. So a refused or failed request leaves tvSend disabled and counting down for the rest of the minute, although no code was sent.

I want to keep starting the timer before the request, because that is what stops double taps while the reply is pending. Starting it only after a successful reply would reopen that window. So the timer keeps its place, and on a failed code reply I cancel it and put the label back. The restore logic (enable, make clickable, set "发送验证码") currently sits inline in the timer's onFinish. I am moving it into a small private helper so onFinish and the failure path share one definition of the idle label instead of repeating three setter calls. The comment above timer.start() and the one in the SEND_CODE branch both become false and have to be rewritten.

Example: the user taps send and the server replies with status false a moment later. Today the toast shows the message and the label keeps counting down from about 59 to the end, staying disabled. With the change the toast still shows, the timer is cancelled, and the label reads "发送验证码" again and is clickable. On a successful reply nothing changes: the countdown runs on and onFinish restores the label as before. The timer != null check is defensive, since a SEND_CODE reply should only follow a sendCode that created it. Cancelling an already cancelled timer is harmless, and a later tap simply restarts it with start().

A network error probably also reaches onResponse with status false, though that still has to be checked in the base class. If it does, it gets the same immediate reset. A test should cover a failed SEND_CODE reply: the label is enabled with the default text, and a new send can start the countdown again.

@@ -91,14 +91,12 @@
 
                 @Override
                 public void onFinish() {
-                    tvSend.setEnabled(true);
-                    tvSend.setClickable(true);
-                    tvSend.setText("发送验证码");
+                    resetSendLabel();
                 }
             };
         }
-        // The countdown starts before the request is sent and runs whether or not the code request
-        // succeeds.
+        // The countdown starts before the request is sent, so the label cannot be tapped twice
+        // while waiting; onResponse stops it again if the code request fails.
         timer.start();
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNum", phone);
@@ -147,14 +145,27 @@
         postData(getString(R.string.uc_register), params, REGISTER);
     }
 
+    /**
+     * Puts tvSend back into its idle, clickable "发送验证码" state.
+     */
+    private void resetSendLabel() {
+        tvSend.setEnabled(true);
+        tvSend.setClickable(true);
+        tvSend.setText("发送验证码");
+    }
+
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         // There is no super call, so the base class never sees these replies.
         switch (what) {
             case SEND_CODE:
-                // A code reply only shows the server message, and the countdown goes on whatever
-                // the outcome.
+                // A code reply shows the server message. When the request fails the countdown is
+                // stopped so the user can ask for a new code straight away.
                 Utils.showToast(httpResult.msg,Toast.LENGTH_SHORT);
+                if (!httpResult.status && timer != null) {
+                    timer.cancel();
+                    resetSendLabel();
+                }
                 break;
             case REGISTER:
                 dismissDialog();
